Two of the start tests can pass or fail for the wrong reasons. The first-run test finds the new tourist by its position in the server's users map, so it depends on the map's iteration order. Its token check also passes trivially if the issued token is empty. The crash test's check for the thread name proves nothing, because the thread name also appears inside the exception message. That test also opens directory walks on every poll and never closes them. Each test should pin down exactly what its comments claim.

The first-run test records the number of users on the stub server before the launch. After the app has routed to MainActivity, it turns the users map's values into an array and takes the element at that old count. The comment above that line admits the weakness: the element is the new user only if the map iterates in creation order. If the map is a hash map, or the server ever rebuilds it in another order, the test picks a seeded user. It then fails on `tourist.tourist` for no reason in the app. Worse, it could pass while checking the wrong user's token.

I want to identify the new user by something that does not depend on order. The map's keys are the natural handle. I record the set of keys before the launch. Afterwards I keep the entries whose key was not in that set. There must be exactly one, and it is the tourist. The users map probably holds `State.User` values under some key type that I do not need to name. Collecting the keys into a `Set<Object>` works whatever that type is. Comparing against `before.size() + 1` keeps the existing size assertion exactly as strong as it was. The new check that exactly one unseen key appeared is an extra guard beside it, not a replacement.

I considered two other ways to find the tourist. One is to match on identity of the `State.User` objects. That only works if `server.state()` hands back the live objects each time, and I would rather not rest on that. The other is to pick the last element of the values. That has the same order problem as the present code. Key membership holds either way.

The same test ends by checking that `UserState.getUserInfo()` contains `tourist.token`. `String.contains` returns true for an empty argument. If the server ever issued an empty token, the check would pass, and so would a null-safe rewrite that defaulted to empty. The comment says the token ties the client session to that server-side user, and an empty token ties nothing. So I assert first that the token is not null and not empty. Then the containment check means what it says.

The crash test starts a thread named "worker" that throws an `IllegalStateException` with the message "boom in worker". It then asserts that the report contains "boom in worker" and contains "worker". The second condition follows from the first, so it adds nothing. A report that dropped the thread name entirely would still pass, yet the comment in the thread says the report must contain both the message and the thread name. The fix is to give the thread a name that shares nothing with the message. I keep the name in a local, `threadName`, and check for it. The message stays "boom in worker", so the message check is unchanged. Now a report without the thread name fails.

Take an example. Suppose the crash handler writes only the message and stack trace. Today the text "boom in worker" alone satisfies both conditions, so the assertion passes. With the thread named "crash-probe", the same report lacks "crash-probe" and the assertion fails. That is the behaviour the comment asks for. A report that does carry the thread name passes both before and after.

The upload checks call `Files.walk` twice: once inside the `waitFor` lambda, which runs on every poll, and once more to pick the file. `Files.walk` returns a stream that holds open directory handles until it is closed, and neither call closes it. The poll can run many times before the upload lands, so every iteration leaks handles. On some platforms that later keeps the temporary directory from being deleted. I put the walk in one small static helper in the test class. It opens the stream in try-with-resources, filters for names ending in ".txt" as the present code does, and returns a list. The poll then checks that the list is not empty. The selection takes its first element, the same first-in-walk-order choice `findFirst` makes today.

I make the helper declare `IOException` rather than catch it. The existing lambda already calls `Files.walk`, which throws `IOException`, so `waitFor` must accept a throwing condition. The helper fits in the same place without wrapping. Returning a `List<Path>` rather than a stream is deliberate. A stream that left the helper would have to be closed by each caller, which is the very mistake I am removing.

The remaining assertions in the crash test stay as they are. The uploaded file must still sit two levels below a folder named android. The report must still contain the message. The local exception.txt in the disk cache must still equal the uploaded text. The `finally` block still clears `selrelor.cosDir`. The system property is still set before `loginAs` and the launch, so the upload still lands under the temporary directory.

For the first-run test, take a server seeded with two users under keys "1001" and "1002". The launch creates a tourist under some third key. Under the present code, `users` is 2 and the test takes the element at index 2 of the values array. That is the tourist only if the map puts it last. In a hash-ordered map it might sit at index 0, and the test would read the seeded "1001" user, whose `tourist` flag is false. Under the new code, `before` is {"1001", "1002"}. The filter keeps only the entry with the third key, `created` has size 1, and the tourist is found whatever the ordering.

The new code needs a handful of imports: `IOException`, `Path`, `HashSet`, `List`, `Map`, `Set`, `Collectors` and `Stream`, all from the standard library. Nothing outside the test class changes, and no test name changes. The refused-login, returning-user and back-twice tests are untouched. This file defines no public API and nothing else depends on it, so the helper can stay private. What the tests should now pin down is plain: exactly one user is created on first run, that user is a tourist with a real token held by the client, and the crash report names both the message and the crashing thread.

@@ -28,8 +28,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stub.server.State;
 
@@ -50,27 +58,46 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Lists every .txt file anywhere under the directory tree. The walk is closed before
+     * returning, so polling with it does not leave directory handles open.
+     */
+    private static List<Path> reportsUnder(File dir) throws IOException {
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            return walk.filter(p -> p.toString().endsWith(".txt")).collect(Collectors.toList());
+        }
+    }
+
     /** J1: the first run signs in as a new tourist and lands on the tab host. */
     @Test
     public void firstRunSignsInAsTouristAndOpensMain() throws Exception {
-        // Counted before the launch so the assertion below can show that exactly one user was
-        // created.
-        int users = server.state().users.size();
+        // The keys are recorded before the launch so the assertions below can show that exactly
+        // one user was created and can tell it apart from the seeded ones, however the users map
+        // orders its entries.
+        Set<Object> before = new HashSet<>(server.state().users.keySet());
         Activity welcome = AppHost.launch(launcher());
         waitFor("the route", welcome::isFinishing);
         Activity shown = AppHost.run(100, false);
 
         assertEquals(MainActivity.class, shown.getClass());
         assertNotNull(find(root(shown), "特辑"));
-        assertEquals(users + 1, server.state().users.size());
-        // Picks the entry at the old count's index, which is the new user only if the users map
-        // iterates in creation order.
-        State.User tourist = server.state().users.values().toArray(new State.User[0])[users];
+        assertEquals(before.size() + 1, server.state().users.size());
+        // Picks the one entry whose key was not there before the launch, so the check does not
+        // depend on the users map iterating in creation order.
+        List<State.User> created = server.state().users.entrySet().stream()
+                .filter(e -> !before.contains(e.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+        assertEquals(1, created.size());
+        State.User tourist = created.get(0);
         assertTrue(tourist.tourist);
         assertTrue(UserState.getLoginStatus());
         assertFalse(UserState.getOpenAppFlag());
         // The stored user info must carry the token the server issued to this tourist, which ties
-        // the client session to that server-side user.
+        // the client session to that server-side user. An empty token is contained in any text,
+        // so it is ruled out first.
+        assertNotNull(tourist.token);
+        assertFalse(tourist.token.isEmpty());
         assertTrue(UserState.getUserInfo().contains(tourist.token));
     }
 
@@ -137,25 +164,28 @@
         try {
             loginAs("1001");
             WelcomeActivity welcome = (WelcomeActivity) AppHost.launch(launcher());
+            // The thread name shares nothing with the message, so finding it in the report shows
+            // that the report names the crashing thread and not only the message text.
+            String threadName = "crash-probe";
             Thread crashing = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Thrown on its own thread named "worker", so it goes uncaught; the report
-                    // must contain both the message and that thread name.
+                    // Thrown on its own thread, so it goes uncaught; the report must contain both
+                    // the message and the thread name.
                     throw new IllegalStateException("boom in worker");
                 }
-            }, "worker");
+            }, threadName);
             crashing.start();
             crashing.join();
             // Polls until some .txt file appears anywhere under the directory tree, since the
-            // upload finishes asynchronously.
-            waitFor("the upload", () -> Files.walk(cos.toPath()).anyMatch(p -> p.toString().endsWith(".txt")));
+            // upload finishes asynchronously; each poll closes its directory walk.
+            waitFor("the upload", () -> !reportsUnder(cos).isEmpty());
 
-            File uploaded = Files.walk(cos.toPath()).filter(p -> p.toString().endsWith(".txt")).findFirst().get().toFile();
+            File uploaded = reportsUnder(cos).get(0).toFile();
             // The uploaded report must sit two levels below a folder named android.
             assertTrue(uploaded.getPath(), uploaded.getParentFile().getParentFile().getName().equals("android"));
             String report = new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8);
-            assertTrue(report, report.contains("boom in worker") && report.contains("worker"));
+            assertTrue(report, report.contains("boom in worker") && report.contains(threadName));
             File local = new File(FileUtils.getDiskCacheDir(welcome), "exception.txt");
             // The local exception.txt in the disk cache must equal the uploaded text when both are
             // read as UTF-8.
